Anyone creating a ConsumerByKind has to supply an integer kind that agrees with the type of the target. Nothing checks the pair, so a wrong number is stored quietly and only surfaces as a ClassCastException once accept runs, often far from the mistake. The type of the target already says which routine is meant. Please let callers obtain a consumer from the target alone, with the right kind worked out for them and unsupported targets, null included, refused on the spot with an IllegalArgumentException. The existing constructor and the dispatch in accept must behave exactly as they do now.

The constructor takes a target and an int and stores both as given. Its own comment admits the consequence: kind 0 with an AlertTrigger target builds without complaint, and the mismatch only shows up when accept runs and the cast throws. By then the object has probably been handed to some deserializing code, so the stack trace points at the call of accept and not at the place where the wrong number was written.

The catch-all branch makes this worse. Kinds 0 through 28 have explicit cases and every other int goes to the ImSinPostRequestBody routine, so a number that was never meant to be valid, such as -1 or 100, is not rejected as a bad kind. With an AlertTrigger target it produces a cast failure that mentions ImSinPostRequestBody, a type the caller never had in mind.

The underlying cause is that the caller has to state the same fact twice. Each branch casts the target to one particular type, so the type of the object and the number carry the same information, and only the number can be wrong. What I want is a way to give the target and let this class supply the number, since this class is the one place that knows the pairing.

I considered making the constructor check the pair instead. That would turn a late ClassCastException into an early failure for anyone who constructs a mismatched instance and never calls accept, and it would have to decide what -1 means for a target that is not an ImSinPostRequestBody. Existing callers should see no difference, so the constructor stays as permissive as it is, and a static forTarget sits beside it as the safer route. It returns a ConsumerByKind built through that same constructor, so the result dispatches exactly as a correctly numbered instance does today.

For the lookup I prefer a private kindOf with one instanceof test per type, each returning its number explicitly. An array of class literals indexed by kind would be shorter to search, but its order would silently carry the meaning, and filling it in a static initializer would load every listed class even for callers who only use the constructor. With the number written next to the type, each line can be held against the matching case label in accept, and the constructor path gains no extra work.

Using instanceof also matches what accept demands. A cast accepts a subclass instance, so the lookup should too; comparing exact classes would refuse targets that the dispatch handles perfectly well. The price is that order matters if one of these types ever extends another, because the first match wins. Probably none of them does, but that still has to be checked against the model classes, and if one did, the more specific type would need to be tested first.

Take an AlertTrigger target. Today a caller who writes 0 gets an object back and a ClassCastException later from accept. With forTarget the same object falls through to the AlertTrigger test, which gives kind 5, and the stored kind is 5, the number the dispatch uses for that type. An ImSinPostRequestBody target gets 29, which has no case label of its own and therefore reaches the default branch, the one that casts to precisely that type. I want the comment on that branch to say that 29 is the number in use, because a future explicit case 29 for something else would break the lookup.

An unsupported target, for example the string "abc", can be stored today with kind 100 and fails only in the cast. Through forTarget it matches no test and is refused at once with an IllegalArgumentException reading "No routine for target type java.lang.String". Returning some sentinel such as -1 from the lookup would be a trap here, since the switch would happily send it to the default branch; throwing is the only answer that cannot be mistaken for a kind.

A null target deserves a deliberate choice. Under the present dispatch a null passes any of the casts and is handed on to the routine, and that remains so for the constructor. For the lookup, null has no type to go by and fails every instanceof test, so it ends in the same refusal, with the word null in place of a class name. Building the message must not itself dereference the target, otherwise the caller would get a NullPointerException instead.

A test should go through all thirty types, build a consumer from an instance of each and check that its kind field is the expected number, from 0 to 29, and that target is the same object that was passed in. Calling accept with a ParseNode on each would further prove that the number and the cast agree, which is what guards against a slip between the two lists. Two more cases should pin the refusal for a string and for null, and one should confirm that constructing kind 0 with an AlertTrigger still succeeds and still throws only in accept. The comments that describe the late check also need to point to the new route, so that a reader who meets the warning finds the remedy with it.

@@ -4,7 +4,8 @@
  * incoming value to the routine that kind selects. The target is cast to a Microsoft Graph model
  * or request body type and the accepted value to a Kiota ParseNode, so all type checking happens
  * at call time. Kinds 0 through 28 have explicit cases, and every other int, including negatives,
- * takes the ImSinPostRequestBody branch.
+ * takes the ImSinPostRequestBody branch. Callers that have only the target can use forTarget, which
+ * works out the kind from the target's type.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
 /**
  * Implements the raw Consumer type, so callers can pass any Object; a value that is not a
- * ParseNode fails with ClassCastException inside accept, not at compile time.
+ * ParseNode fails with ClassCastException inside accept, not at compile time. The target can be
+ * checked earlier than that: forTarget refuses an unsupported one before any instance exists.
  */
 public final class ConsumerByKind implements Consumer {
 
@@ -62,10 +64,22 @@
     /**
      * Stores both values without checking that kind matches the target's type; a mismatch, such as
      * kind 0 with an AlertTrigger target, only shows up when accept runs and the cast throws.
+     * Use forTarget to have the matching kind chosen instead.
      */
     public ConsumerByKind(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a consumer whose kind is the one that accept pairs with the target's type, so the
+     * cast of the target cannot fail later. Instances of subclasses are accepted, as they are by
+     * the casts in accept.
+     *
+     * @throws IllegalArgumentException if target is null or no routine handles its type
+     */
+    public static ConsumerByKind forTarget(Object target) {
+        return new ConsumerByKind(target, kindOf(target));
     }
 
     @Override
@@ -103,8 +117,48 @@
             case 27 -> GetByIdsPostRequestBody.a((GetByIdsPostRequestBody) this.target, (ParseNode) o);
             case 28 -> GetMemberGroupsPostRequestBody.a((GetMemberGroupsPostRequestBody) this.target, (ParseNode) o);
             // Catch-all branch: kind 29 ends here, as does any value outside 0 to 28 such as -1 or
-            // 100, so the target must then be an ImSinPostRequestBody.
+            // 100, so the target must then be an ImSinPostRequestBody. kindOf returns 29 for that
+            // type, so 29 must not be given to another one.
             default -> ImSinPostRequestBody.a((ImSinPostRequestBody) this.target, (ParseNode) o);
         }
     }
+
+    /**
+     * The inverse of the switch in accept: each number here must be the one whose branch casts the
+     * target to the tested type. The first match wins.
+     */
+    private static int kindOf(Object target) {
+        if (target instanceof AccessPackageAssignment) return 0;
+        if (target instanceof AccessReviewInstance) return 1;
+        if (target instanceof AcothPostRequestBody) return 2;
+        if (target instanceof AddPostRequestBody) return 3;
+        if (target instanceof AgreementFileProperties) return 4;
+        if (target instanceof AlertTrigger) return 5;
+        if (target instanceof AnalyzedMessageEvidence) return 6;
+        if (target instanceof ApprovalCollectionResponse) return 7;
+        if (target instanceof AttachmentItem) return 8;
+        if (target instanceof AttributeMappingFunctionSchema) return 9;
+        if (target instanceof AvailableAccessPackage) return 10;
+        if (target instanceof BookingAppointment) return 11;
+        if (target instanceof CanvasLayout) return 12;
+        if (target instanceof ChangeNotificationEncryptedContent) return 13;
+        if (target instanceof CloudPC) return 14;
+        if (target instanceof ComplianceManagementPartnerAssignment) return 15;
+        if (target instanceof CopyToNotebookPostRequestBody) return 16;
+        if (target instanceof CoupDaysNcPostRequestBody) return 17;
+        if (target instanceof DelegatedAdminRelationship) return 18;
+        if (target instanceof DeltaGetResponse) return 19;
+        if (target instanceof DetonationDetails) return 20;
+        if (target instanceof DeviceComplianceUserStatusCollectionResponse) return 21;
+        if (target instanceof DeviceInfo) return 22;
+        if (target instanceof DomainCollectionResponse) return 23;
+        if (target instanceof EducationUser) return 24;
+        if (target instanceof Endpoint) return 25;
+        if (target instanceof FileStorageContainer) return 26;
+        if (target instanceof GetByIdsPostRequestBody) return 27;
+        if (target instanceof GetMemberGroupsPostRequestBody) return 28;
+        if (target instanceof ImSinPostRequestBody) return 29;
+        throw new IllegalArgumentException("No routine for target type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
